Tapping channel buttons in quick succession on the subscription screen can move the wrong channel. Each button remembers the position its channel had when the row was drawn, so a second tap that lands before the rows are redrawn acts on whatever now sits at that position, or crashes when nothing does. A tap should always move the channel shown on the button, and a repeated tap on a channel that has already moved should do nothing. This should hold in both rows, with the two id strings still matching the lists.

The click handlers in both rows work from finalK, the loop index captured when the row is built. In row 0 a tap appends SubscribeList.get(finalK) to UnSubscribeList and then removes that same index from SubscribeList. In row 1 the same thing happens in the other direction. The index is right only for as long as the list looks exactly as it did when the buttons were created.

The present comment argues that finalK stays in step because every tap ends in notifyDataSetChanged, which rebuilds the rows. That is true in the end but not at once. On Android, notifying a list's observers normally requests a layout, and the new views come with a later layout pass. Until then the old buttons are still on screen with their old listeners, while the list underneath has already shrunk by one.

Two taps can fall into that gap. Two fingers lifting from two buttons at nearly the same moment are enough, and so is a click that is already queued when the first one is handled. I treat it as a narrow window, but the outcome is bad: a user loses a channel they never touched, or the screen goes down.

Take subscribed ids 3, 5 and 8 with nothing unsubscribed, and tap the buttons for 3 and 5 before a rebuild. The first tap uses index 0, so the lists become 5, 8 and 3. The second tap uses index 1, which is now 8, so the lists end as 5 and 3, 8. The user asked to drop 5 and got 8 dropped instead, and columnsString says "5" while uncolumnsString says "3,8". The strings agree with the lists, so nothing later can tell that the move was wrong.

With the same start, tapping 3 and then 8 is worse. The button for 8 holds index 2, and after the first move SubscribeList has only two elements, so get(2) throws an IndexOutOfBoundsException from inside onClick. Row 1 has the same fault: with 4 and 6 unsubscribed, tapping both leaves the second handler asking for index 1 in a list of one. Tapping the button for 3 twice moves 5 along with it, since 5 has slid into index 0.

The handler already has what it needs to do this properly. It reads v.getTag() into clickedId and then never uses it. In row 0 the tag is visibly the column id, set from getColumnid() when the button is made, and row 1 should be doing likewise, which is worth confirming because its handler will now depend on it. An id names the channel whatever has happened to the list since, so I look the channel up by clickedId at the moment of the tap and drop the captured index altogether.

I considered other ways out. Disabling the buttons after the first tap, or ignoring every tap until the rows are rebuilt, would avoid the wrong move but would also swallow a legitimate second tap on a different channel. Capturing the bean and calling remove on it would also work, but it leans on how SubscribeBean defines equality, which I would rather not bring in when the id is already in the handler's hand. Adjusting stored indexes after each move is just more state to get out of step.

The lookup goes into one private method, moveColumn, which takes the id, the list to take from and the list to add to. It walks the source list, and on the first match appends the item to the target, removes it from the source, rewrites both strings and calls notifyDataSetChanged. If no item has that id it simply falls through, and neither the lists nor the strings are touched. That is what a repeated tap needs: the first tap has already done all the work.

Only the row's own list is searched, and that matters. After 3 moves to UnSubscribeList, a stale button for 3 in row 0 must not find it there and send it back. Passing SubscribeList as the source from row 0 and UnSubscribeList from row 1 gives each button a single direction. It also makes the position test inside each handler pointless, because each handler sits in a branch where the row is already known.

Both handlers carry the same string-building loops, and I do not want two copies of the lookup plus two copies of those loops to keep in agreement. The strings have to be rewritten exactly when a move happens, so that step belongs inside moveColumn, with a small joinColumnIds producing each value. The format must not shift, since the activity probably sends or stores these strings: commas between ids, none after the last, and an empty string for an empty list. Putting the comma before every id but the first gives the same text as the present test for the last index.

Running the first example through the new lines, tapping 3 leaves 5, 8 and 3, and the second tap searches for 5, finds it at index 0 and leaves 8 and 3, 5. The strings become "8" and "3,5". For the second example, the tap on 8 finds it at index 1 and leaves 5 and 3, 8, with no exception. Tapping 3 twice leaves 5, 8 and 3, with the second tap ignored.

One edge case is a list holding the same id twice. The lookup would then move the first of the two even if the second was tapped. Column ids are presumably unique, and the joined strings carry nothing but ids, so two entries with one id could not be told apart there either. I accept that rather than add machinery for it.

For an ordinary single tap nothing changes: the same item goes to the end of the same list, and both static strings get the same content. The lists are still changed in place, which matters because ColumnEditdingyueActivity builds the adapter from its own list and probably relies on seeing the moves. The constructor is not affected. A few comments do need to follow, namely the claim that the index stays in step, the note on who changes the lists, the remark on the tag, and the class description, which should mention the ignored repeat tap.

A test should build the view for a row once and call performClick on several of its buttons without asking for a new view in between, because that reproduces the stale state directly. It should cover two neighbouring buttons, the first and then the last button, and the same button twice, in each row. After each sequence it should check the contents and order of both lists as well as columnsString and uncolumnsString, including the case where one list ends up empty and its string is "".

@@ -3,8 +3,8 @@
  * a grid of text buttons from the two lists passed to the constructor. Tapping a button moves that
  * item from its row's list to the end of the other list, rebuilds the static columnsString and
  * uncolumnsString on ColumnEditdingyueActivity as comma-joined column ids of both lists, and calls
- * notifyDataSetChanged to redraw. The lists are the caller's own objects, so the caller sees every
- * move.
+ * notifyDataSetChanged to redraw. Tapping a button again after its item has moved does nothing. The
+ * lists are the caller's own objects, so the caller sees every move.
  */
 package com.solsalia.precom.adapter;
 
@@ -42,7 +42,7 @@
 
     /**
      * Element 0 and element 1 of the constructor argument, held by reference and changed in place
-     * by the click handlers.
+     * by moveColumn when a button is tapped.
      */
     List<SubscribeBean> SubscribeList,UnSubscribeList;
 
@@ -87,6 +87,41 @@
         return (int)(0.5F + paramFloat / paramContext.getResources().getDisplayMetrics().density);
     }
 
+
+    /**
+     * Moves the item with this column id from one list to the end of the other, rewrites both id
+     * strings and redraws. Does nothing when the id is no longer in from, as when a button is
+     * tapped again before the rows have been rebuilt.
+     */
+    private void moveColumn(int columnId, List<SubscribeBean> from, List<SubscribeBean> to)
+    {
+        for(int i=0;i<from.size();i++){
+            if(from.get(i).getColumnid()==columnId){
+                to.add(from.get(i));
+                from.remove(i);
+                ColumnEditdingyueActivity.columnsString = joinColumnIds(SubscribeList);
+                ColumnEditdingyueActivity.uncolumnsString = joinColumnIds(UnSubscribeList);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Commas between ids but none after the last, so ids 3 and 8 give "3,8" and an empty list
+     * gives "".
+     */
+    private String joinColumnIds(List<SubscribeBean> list)
+    {
+        StringBuilder ids = new StringBuilder();
+        for(int i=0;i<list.size();i++){
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(list.get(i).getColumnid());
+        }
+        return ids.toString();
+    }
 
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
@@ -121,7 +156,8 @@
             for(int h=0;h<SubscribeList.size();h++){
                 text[h] = new TextView(context);
                 SetImg.setButtonDrawable(context, text[h], R.drawable.btn_check, R.color.shop_text);
-                // The int column id serves as the view id and, boxed as an Integer, as the tag.
+                // The int column id serves as the view id and, boxed as an Integer, as the tag by
+                // which the click handler finds the item.
                 text[h].setId(SubscribeList.get(h).getColumnid());
                 text[h].setText(SubscribeList.get(h).getColumnname());
                 text[h].setTag(SubscribeList.get(h).getColumnid());
@@ -138,46 +174,15 @@
             }
 
             for(int h=0;h<text.length;h++){
-                // finalK is the button's index in the list when this row was built; it stays in
-                // step because every tap ends in notifyDataSetChanged, which rebuilds the rows and
-                // their indexes.
-                final int finalK = h;
                 text[h].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looked up by id at tap time: the list may have changed since this row
+                        // was built, so the button's index can be out of date. E.g. subscribed
+                        // [3, 5, 8], tap 5: unsubscribed gets 5 at its end and subscribed becomes
+                        // [3, 8].
                         int clickedId = (int) v.getTag();
-                        if(position==0){
-                            // The item is appended to the other list before it is removed by
-                            // index, so finalK still points at it. E.g. subscribed [3, 5, 8], tap
-                            // index 1: unsubscribed gets 5 at its end and subscribed becomes [3,
-                            // 8].
-                            UnSubscribeList.add(SubscribeList.get(finalK));
-                            SubscribeList.remove(finalK);
-                        }else{
-                            SubscribeList.add(UnSubscribeList.get(finalK));
-                            UnSubscribeList.remove(finalK);
-                        }
-                        // Rebuilt from scratch after each move with commas between ids but none
-                        // after the last, so [3, 8] gives "3,8" and an empty list gives "".
-                        ColumnEditdingyueActivity.columnsString = "";
-                        for(int i=0;i<SubscribeList.size();i++){
-                            if(i==SubscribeList.size()-1){
-                                ColumnEditdingyueActivity.columnsString +=SubscribeList.get(i).getColumnid();
-                            }else {
-                                ColumnEditdingyueActivity.columnsString +=SubscribeList.get(i).getColumnid()+",";
-
-                            }
-                        }
-                        ColumnEditdingyueActivity.uncolumnsString = "";
-                        for(int i=0;i<UnSubscribeList.size();i++){
-                            if(i==UnSubscribeList.size()-1){
-                                ColumnEditdingyueActivity.uncolumnsString +=UnSubscribeList.get(i).getColumnid();
-                            }else {
-                                ColumnEditdingyueActivity.uncolumnsString +=UnSubscribeList.get(i).getColumnid()+",";
-
-                            }
-                        }
-                        notifyDataSetChanged();
+                        moveColumn(clickedId, SubscribeList, UnSubscribeList);
                     }
                 });
             }
@@ -200,40 +205,14 @@
                 layout.addView(text[h],params);
             }
 
-            // Here position is 1, so a tap moves the item from the unsubscribed list to the end of
-            // the subscribed one, then rewrites both strings.
+            // Here a tap moves the item from the unsubscribed list to the end of the subscribed
+            // one, again found by id, then rewrites both strings.
             for(int h=0;h<text.length;h++){
-                final int finalK = h;
                 text[h].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int clickedId = (int) v.getTag();
-                        if(position==0){
-                            UnSubscribeList.add(SubscribeList.get(finalK));
-                            SubscribeList.remove(finalK);
-                        }else{
-                            SubscribeList.add(UnSubscribeList.get(finalK));
-                            UnSubscribeList.remove(finalK);
-                        }
-                        ColumnEditdingyueActivity.columnsString = "";
-                        for(int i=0;i<SubscribeList.size();i++){
-                            if(i==SubscribeList.size()-1){
-                                ColumnEditdingyueActivity.columnsString +=SubscribeList.get(i).getColumnid();
-                            }else {
-                                ColumnEditdingyueActivity.columnsString +=SubscribeList.get(i).getColumnid()+",";
-
-                            }
-                        }
-                        ColumnEditdingyueActivity.uncolumnsString = "";
-                        for(int i=0;i<UnSubscribeList.size();i++){
-                            if(i==UnSubscribeList.size()-1){
-                                ColumnEditdingyueActivity.uncolumnsString +=UnSubscribeList.get(i).getColumnid();
-                            }else {
-                                ColumnEditdingyueActivity.uncolumnsString +=UnSubscribeList.get(i).getColumnid()+",";
-
-                            }
-                        }
-                        notifyDataSetChanged();
+                        moveColumn(clickedId, UnSubscribeList, SubscribeList);
                     }
                 });
             }
